The session ID and session type that a push payload carries as a JSON string are put together separately in each of the three payload methods that send them in that form. The copies have already drifted in layout and in how they treat a JSONException, and a future change to the session pair could easily reach only some of them, so a tapped notification would open the right chat on some devices and not on others. Please make the format of that string defined in one place. Payload keys, values and public method signatures must stay as they are.

Three methods build the same small piece of JSON. Each creates a JSONObject, calls putOpt for "sessionID" and then for "sessionType", and turns the result into text with toString(). Two of them place that text under "data" in androidConfig, and the third places it under "action_parameters" in a map payload. The key names, the order and the decision to send a string and not a nested object are therefore written out three times, though they describe a single thing: the session information that travels with a push.

The copies are not quite alike. In the two androidConfig methods the session keys go in at the start of the same try block that also fills clickActionObj and the notification object, so the session step and the rest of the payload share one failure path. The map method gives the pair a try of its own and says in a comment that action_parameters is still set from whatever was added before an exception. Someone adding a field or renaming a key has to find all three spots, and nothing in the code ties them together. The receiving side probably reads the same two keys whichever payload delivered them, so a missed copy would show up only on some devices.

I want one private static helper, sessionInfoJson, that takes the two strings and returns the serialized text. Returning a String and not the JSONObject matters, because all three places need the text, and handing back the object would leave each of them to remember toString(). It holds no state and needs nothing from the instance, so static fits. The example of the format and the remark about partial content after an exception move there, since that is where they now apply. At the "data" entry with the extra keys I keep a short comment that the value is a string and not a nested object.

The two androidConfig methods also share their click_action, style and title entries, and merging that wrapper is tempting. I leave it alone. One androidConfig has collapse_key, urgency and category and the other has only data, so a shared builder would need the config passed in, and that is a different clean-up from giving the session string a single definition. Keeping to the session pair leaves each method readable as a picture of its own payload.

With "abc" and "P2P", the present lines give {"sessionID":"abc","sessionType":"P2P"} as the text in all three payloads. The new lines give the same text, because the helper inserts the same keys in the same order into a fresh JSONObject. With null and "P2P", putOpt skips the null value, so the text today is {"sessionType":"P2P"}, and it remains so. Two nulls give {} before and after.

The exception path needs some thought, because the helper catches JSONException itself. For the map method this is exactly the present arrangement. For the other two, a failure on the session keys would no longer cut short the rest of the try block; the payload would carry on with whatever the string holds. I accept that, since putOpt raises the exception for a non-finite number, and here the keys are fixed literals and the values are strings or null. The try blocks in those methods still have to stay, as their remaining putOpt calls declare the checked exception.

In the method with collapse_key, the data entry remains last in the chain, after category, so the order of insertion into androidConfig does not move. No import is needed, as JSONObject and JSONException are already in use, and no public signature changes, so callers compile and behave as before.

A test should pin the text rather than the structure of the code. For one session ID and type, parse the string from each of the three payloads and check that it holds exactly the two expected keys, and that "data" is a String and not a JSONObject. A second case with a null session ID should check that the key is absent, not present with a null value. Comparing the three strings with one another would guard directly against the drift this change is meant to prevent.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Serializes the session pair into the string that the JSON-based payloads carry, for example
+     * {"sessionID":"abc","sessionType":"P2P"}. putOpt skips null values, so a null argument
+     * leaves its key out.
+     */
+    private static String sessionInfoJson(String sessionID, String sessionType) {
+        JSONObject sessionInfo = new JSONObject();
+        // If a JSONException is thrown, the string still holds whatever keys were added before it.
+        try {
+            sessionInfo.putOpt("sessionID", sessionID);
+            sessionInfo.putOpt("sessionType", sessionType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sessionInfo.toString();
+    }
+
+    /**
      * The result has the shape {click_action:{type:3}, style:0, title:"",
      * androidConfig:{collapse_key:-1, urgency, category, data}}. putOpt skips null values, so a
      * null sessionID leaves that key out of data.
@@ -48,17 +65,13 @@
         JSONObject notificationObj = new JSONObject();
         JSONObject androidConfig = new JSONObject();
 
-        JSONObject data = new JSONObject();
         try {
-            data.putOpt("sessionID", sessionID);
-            data.putOpt("sessionType", sessionType);
             clickActionObj.putOpt("type", 3);
-            // data goes in as a string, not a nested object, for example
-            // {"sessionID":"abc","sessionType":"P2P"} quoted as text.
+            // data goes in as a string, not a nested object.
             androidConfig.putOpt("collapse_key", -1)
                     .putOpt("urgency", "NORMAL")
                     .putOpt("category", "IM")
-                    .putOpt("data", data.toString());
+                    .putOpt("data", sessionInfoJson(sessionID, sessionType));
             notificationObj.putOpt("click_action", clickActionObj);
             notificationObj.putOpt("style", 0);
             notificationObj.putOpt("title", "");
@@ -78,13 +91,9 @@
         JSONObject clickActionObj = new JSONObject();
         JSONObject notificationObj = new JSONObject();
         JSONObject androidConfig = new JSONObject();
-        JSONObject data = new JSONObject();
         try {
-
-            data.putOpt("sessionID", sessionID);
-            data.putOpt("sessionType", sessionType);
             clickActionObj.putOpt("type", 3);
-            androidConfig.putOpt("data", data.toString());
+            androidConfig.putOpt("data", sessionInfoJson(sessionID, sessionType));
             notificationObj.putOpt("click_action", clickActionObj);
             notificationObj.putOpt("style", 0);
             notificationObj.putOpt("title", "");
@@ -104,17 +113,8 @@
         payload.put("content", "");
         payload.put("channel_id", "107035");
         payload.put("click_action_type", 0);
-        JSONObject actionParameters = new JSONObject();
-        // If a JSONException is thrown, action_parameters is still set from whatever keys were
-        // added before it.
-        try {
-            actionParameters.putOpt("sessionID", sessionID);
-            actionParameters.putOpt("sessionType", sessionType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // session info passed to the click action as a JSON string
-        payload.put("action_parameters",  actionParameters.toString());
+        payload.put("action_parameters", sessionInfoJson(sessionID, sessionType));
         return payload;
     }
 
